Tapping the single large middle banner opens its link with the default page transition, so nothing connects the picture the user touched with the page that appears. For an item this big the jump feels abrupt. We want the opened page to grow out of the banner itself, starting from the part of it that is on screen at the time of the tap. When too little of the banner is showing, or the Android version has no support for this, the link should open exactly as it does today. Click and exposure reporting must not change.

Today the tap ends in a bare `context.startActivity(intent)`. The intent carries the link and, just before that, possibly tracking data, but nothing tells the platform where on the screen the launch came from. The system therefore uses whatever transition the theme or platform supplies. For a small row that is unremarkable, but this listener serves one large picture, and a page that arrives from elsewhere ignores the most prominent thing on the screen.

The listener is a good place to fix this because `onClick` already receives the tapped view. The holder registers the listener on `bannerImage`, so that view is the picture itself and not a surrounding row. No new constructor argument is needed, and the existing `new BannerClickListener(this, context)` call keeps compiling and gets the new behaviour without being touched.

The platform offers `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle in that view's coordinates and produces a bundle for the two-argument `startActivity`. I prefer it to a shared element transition, because that needs the destination page to declare a matching element, and an inside link can probably lead to several kinds of page. Scaling up asks nothing of the destination. Calling `overridePendingTransition` is also less suitable: it needs an activity, while here I only hold a `Context`, and its animation resources could not easily know where the banner sits.

The start rectangle needs care. Passing the full width and height would be simplest, but the adapter position tells me the banner lives in a list, so it can be partly scrolled away when tapped. The animation would then begin partly outside the visible list area. `getLocalVisibleRect` gives the portion that is really showing, already in the view's own coordinates, which is the form `makeScaleUpAnimation` expects. It also returns false when no part is visible, which covers a view with no size.

A second limit concerns thin slivers. If only a narrow strip remains on screen, growing a whole page out of it looks like a glitch. I set a minimum of a quarter of the banner's height, in a named constant with its reason beside it, and use the ordinary start below that. Take a banner 1000 pixels wide and 400 high. Fully visible, the rectangle is 0, 0 to 1000, 400, and the page scales from all of it. With the top 150 pixels scrolled away, the start is at 0, 150 with a height of 250, which is above the minimum of 100. With 340 pixels hidden only 60 remain, so the launch is the plain one. Under the present line all three cases call `context.startActivity(intent)` and look alike.

Platform age matters too. Both `ActivityOptions` and the two-argument `startActivity` arrived in API 16. I don't know the app's minimum version from here, so the helper checks `Build.VERSION.SDK_INT` and returns null on anything older. The launch then uses the one-argument call. Passing a null bundle to the newer overload would be shorter, but that method does not exist on those devices, and the resulting error is not an `Exception`, so the surrounding catch would not stop it.

Reporting order has to survive. The launch stays at the same point, after any tracking data is attached and before the exposure is recorded, so the comment saying exposure follows the return of `startActivity` remains true. Both new methods run inside the existing try block, so a failed start still reaches `e.printStackTrace()`, skips the exposure as now, and goes on to the closing analytics calls. The description at the top of the file gains a sentence about the transition, since it summarises what a tap does.

One thing still has to be checked in the running app. If an activity used as `context` overrides only the one-argument `startActivity`, for instance to apply its own transition, the two-argument call would bypass that override. Likewise, a destination page that sets its own opening animation may win over this one. Neither would prevent the link from opening.

A test should use a mocked context and a view whose visible rectangle can be controlled. It should pin that a fully visible banner starts the intent with a non-null bundle, and that a banner showing less than a quarter of its height, or none at all, uses the one-argument call. Exactly a quarter, 100 of 400 pixels, should still scale, because the comparison is strict. Each case should start the intent exactly once.

@@ -2,12 +2,18 @@
  * Handles taps on the single large middle banner. When the holder has an inside link, it notifies
  * LocalBookHelper, logs the link click, opens the link through an InsideLinkIntent and then
  * records an exposure for the item. Book-type links also get tracking data attached to the intent
- * before launch. The click instrumentation opened at entry is closed on both the early-return path
+ * before launch. The opened page scales up from the part of the banner that is on screen, or uses
+ * the ordinary transition when too little of the banner shows or the platform is too old.
+ * The click instrumentation opened at entry is closed on both the early-return path
  * and the normal path.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.zhuishushenqi.bookcity.tracking.BookCityTracker;
@@ -22,6 +28,12 @@
 
 @NBSInstrumented
 class BannerClickListener implements View.OnClickListener {
+    /**
+     * Smallest share of the banner's height that must be on screen for the page to scale up from
+     * it. Growing a whole page out of a thinner strip looks like a glitch.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
+
     /**
      * The holder is read at click time, so the current insideLink and adapter position are used
      * rather than values from when the listener was built.
@@ -57,7 +69,7 @@
                 // tapped index instead.
                 ExposureTracker.getInstance().attachTrackToIntent(intent, holder.getBelongFragment(), "banner", 0);
             }
-            context.startActivity(intent);
+            launchFromBanner(view, intent);
 
             // Exposure is recorded only after startActivity returns. If building or starting the
             // intent throws, the catch below skips this call.
@@ -72,5 +84,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Starts the intent with the scale-up transition when there is one. The plain call is kept for
+     * the other case because the two-argument startActivity does not exist before API 16.
+     */
+    private void launchFromBanner(View banner, InsideLinkIntent intent) {
+        Bundle options = buildScaleUpOptions(banner);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Returns options that scale the new page up from the visible part of the banner, or null when
+     * the ordinary transition should be used.
+     */
+    private static Bundle buildScaleUpOptions(View banner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // The banner can be partly scrolled away, so start from what is showing, not its full size.
+        Rect visible = new Rect();
+        if (!banner.getLocalVisibleRect(visible)
+                || visible.height() < banner.getHeight() * MIN_VISIBLE_FRACTION) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                banner, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+    }
+
 
 }
